Scenario role rows are rejected outright when a seed entry leaves out the filler flag. Only a handful of roles in a scenario are fillers, yet every entry has to spell out that a role is not one. An entry written without the flag is thrown away with a decoding error instead of being read as a normal role. The filler flag should become optional and mean "not a filler" when absent. The other five fields must stay mandatory, and rows that state the flag must decode exactly as before. The class's own comments should say which fields are required.

The only constructor of ScenarioRoleRow takes a seen mask, seen1, followed by the six field values. Before it assigns anything, it checks that all six presence bits are set: the condition is 63 != (seen1 & 63), and 63 is the sum of bits 1, 2, 4, 8, 16 and 32. When a bit is missing, it calls y0.j with the mask, the 63 and the serializer's descriptor, and then throws null. The comment above the check already points at the case that bothers me. With seen1 = 31 only bit 32, isFiller, is missing, and the whole row is still rejected rather than the flag defaulting to false. The class header says the same thing in prose: all six fields must be present and none has a default.

For the other five fields that strictness makes sense. A row without an id, scenarioId, roleId, sortOrder or defaultCount has nothing sensible to fall back on. isFiller is different. It is a yes/no marker that is false for the ordinary case, so demanding it on every entry only adds noise to seed data, and an entry that forgets it is lost entirely. That is the gap I want to close.

The serializer calls the constructor as ScenarioRoleRow(seenMask, id, scenarioId, roleId, sortOrder, defaultCount, isFiller), so the mask it builds while decoding is the mask this check sees. Loosening the requirement therefore belongs right here. I will split the single 63 into two named values: REQUIRED_FIELDS_MASK = 31 for the five mandatory fields and IS_FILLER_BIT = 32 for the optional one. I will also add a DEFAULT_IS_FILLER of false, so the fallback is stated once instead of being an unexplained literal. The check becomes REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK), and the y0.j call receives 31 as the required mask. That is probably what makes its error text list only the truly missing mandatory fields. I have not confirmed that from y0.j itself.

I do not want the constructor to trust the isFiller parameter when bit 32 is clear. Whatever the serializer passes in that case is just the initial value of its local, probably false, but nothing in this class guarantees it. So the field is set through a small private static helper, resolveIsFiller. It returns DEFAULT_IS_FILLER when seen1 & IS_FILLER_BIT is zero and the passed flag otherwise. Keeping this in a helper next to the constructor makes the rule readable and keeps the final-field assignment a single line.

I considered simply replacing 63 with 31 and leaving the assignment as this.isFiller = isFiller. That would work only as long as the serializer keeps initialising its local to false. It also hides the default in code this class does not own. I also considered a second constructor without the flag for code that builds rows by hand. That solves a different problem and would not help decoding, which is where entries are currently lost.

Two examples. For seen1 = 31 with isFiller passed as false, the present lines compute 31 & 63 = 31, which is not 63, so y0.j(31, 63, …) runs and the row never exists. Under the new lines, 31 & 31 = 31 passes the check, bit 32 is clear, and the row has isFiller = false. For seen1 = 47, where bit 16 (defaultCount) is missing, the present lines reject because 47 & 63 = 47. The new lines still reject because 47 & 31 = 15, which is not 31, and now call y0.j(47, 31, …). For seen1 = 63 with isFiller = true, both versions accept and keep true, so fully specified rows behave exactly as today.

Nothing on the writing side changes. The serializer always calls encodeBooleanElement for element 5, so encoded output still carries the flag, and files written now still decode. This only widens what decoding accepts; it changes no stored format. equals, hashCode and toString read the field, not the mask, so an omitted flag and an explicit false give equal rows with the same hash and the same text. The serializer's descriptor probably still marks element 5 as required. Some formats may consult that, so it still has to be checked separately. The constructor no longer depends on it.

Two comments become false and need rewriting. The class header must now say that five fields are mandatory and isFiller may be absent and then reads as false. The comment above the mask check must describe the new mask, using 31 as the accepted example and 47 as a still-rejected one.

A test should decode a row whose JSON omits isFiller and expect isFiller false with the other five values intact. It should decode rows with an explicit true and an explicit false and expect them unchanged. It should confirm that a row missing defaultCount, or any other mandatory field, still fails. It should also check that a row with the flag omitted equals, and hashes the same as, a row with an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Holds one role entry of a scenario (the role, its position, a default count and a filler flag)
- * as an immutable value. Unlike PlayerStatsRow and ScenarioLastActionCardRow, every one of its six
- * fields must be present in the construction mask, so none has a default. equals compares all six,
+ * as an immutable value. id, scenarioId, roleId, sortOrder and defaultCount must be present in the
+ * construction mask and have no default. isFiller may be left out; it then reads as false, so seed
+ * entries only need to state the flag for filler roles. equals compares all six fields,
  * hashCode folds them in declaration order, and toString lists them in that same order.
  */
 package app.seed;
@@ -18,6 +19,12 @@
 @StabilityInferred(parameters = 1)
 public final class ScenarioRoleRow {
     public static final ScenarioRoleRowCompanion Companion = new ScenarioRoleRowCompanion();
+    // Bits 1 through 16 cover id, scenarioId, roleId, sortOrder and defaultCount, which every row
+    // must carry; isFiller sits on bit 32 and may be absent from the mask.
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    private static final int IS_FILLER_BIT = 32;
+    // A role is a regular (non-filler) role unless the row says otherwise.
+    private static final boolean DEFAULT_IS_FILLER = false;
     public final int defaultCount;
     public final long id;
     public final boolean isFiller;
@@ -26,10 +33,11 @@
     public final int sortOrder;
 
     public ScenarioRoleRow(int seen1, long id, long scenarioId, long roleId, int sortOrder, int defaultCount, boolean isFiller) {
-        // 63 is bits 1 through 32 together; e.g. seen1 = 31 lacks bit 32 (isFiller), so the row is
-        // rejected through y0.j and throw null instead of the flag defaulting to false.
-        if (63 != (seen1 & 63)) {
-            y0.j(seen1, 63, JsonAppStore$ScenarioRoleRow$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK leaves out isFiller's bit 32; e.g. seen1 = 31 is accepted with
+        // isFiller read as DEFAULT_IS_FILLER, while seen1 = 47 lacks bit 16 (defaultCount) and is
+        // still rejected through y0.j and throw null.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            y0.j(seen1, REQUIRED_FIELDS_MASK, JsonAppStore$ScenarioRoleRow$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -37,7 +45,16 @@
         this.roleId = roleId;
         this.sortOrder = sortOrder;
         this.defaultCount = defaultCount;
-        this.isFiller = isFiller;
+        this.isFiller = resolveIsFiller(seen1, isFiller);
+    }
+
+    // Takes the decoded flag only when the mask says it was present; otherwise the parameter holds
+    // whatever the serializer left in its local and is ignored in favour of DEFAULT_IS_FILLER.
+    private static boolean resolveIsFiller(int seen1, boolean isFiller) {
+        if ((seen1 & IS_FILLER_BIT) == 0) {
+            return DEFAULT_IS_FILLER;
+        }
+        return isFiller;
     }
 
     @Override
